Removing a link can race with other changes to the same pair of nodes. `removeLinkWith` reads the link before it holds the write locks and then acts on that possibly stale object. A concurrent full removal can make it dereference the other node's missing view. A link created in between can be deleted by mistake. A `Bidirection` removal ignores the line lock altogether.

Adding and removing should follow one locking discipline, so every change reads and updates both nodes' views together and never acts on an outdated link.

Each line between two nodes is stored twice: once in this node's `links` map, and once in the other node's map, with the inverted direction. The class promises that both views stay consistent when links are created and deleted concurrently. Three kinds of lock are involved: each node's read and write lock, and the lock that `line.getLock()` hands out for the line itself.

`addLinkWith` first looks the link up under the read lock. If it finds nothing, it takes both nodes' write locks through `LockOrdering`, looks again and creates both views. If it finds a link, it takes the line's write lock and then both node write locks. It then compares `links.get(line)` with the link it read earlier, and calls itself again if they differ. The add side is therefore careful, but only because of that recheck and recursion.

`removeLinkWith` is not careful in the same way.

The `Bidirection` branch takes only the two node write locks and never touches the line lock. The single-direction branch reads `oldLink` under the read lock and releases it, then takes only the line lock. From there it works with the `oldLink` it read earlier and never checks whether that object is still in the map:
- If the stale direction equals the one being removed, it takes the node locks and removes whatever is stored under the line now.
- If the stale direction is `Bidirection`, it never takes the node write locks. It reads the other view under `right.readLock` and calls `setDirection` on both objects while holding only the line lock.

The creation path of `addLinkWith` and the `Bidirection` removal both run without the line lock, so holding the line lock excludes neither of them.

The first concrete failure looks like this. Nodes a and b share a `Bidirection` link. Thread 1 calls `a.removeLinkWith(b, Outgoing)`, reads `oldLink` and releases the read lock. Thread 2 calls `a.removeLinkWith(b, Bidirection)` and drops the line from both maps, without waiting on the line lock. Thread 1 then takes the line lock and still sees `Bidirection` on its stale object. It reads `right.links.get(line)`, gets null, and `revert.setDirection(direction)` throws a NullPointerException.

The second failure is quieter. a and b share an `Outgoing` link L1, and thread 1 again starts removing `Outgoing` and holds on to L1. In the gap, thread 2 removes the line completely, and thread 3 calls `a.addLinkWith(b, Incoming)`, which creates a fresh link L2 under node locks only. Thread 1 then checks L1, sees `Outgoing` equals the removed direction, and removes the line from both maps. That deletes L2, an `Incoming` link that thread 1 never asked to touch. It also returns true.

The root cause is not a missing null check. Removal decides what to do from a value read outside the locks that protect it. The locks are also not taken uniformly across operations, so even the line lock guarantees nothing.

I want one rule for every mutating path: take the line's write lock first, then both nodes' write locks through `LockOrdering`, and only then read the link from the map and act on it.

Under that rule, the NullPointerException case behaves differently. Thread 1 blocks until thread 2's removal finishes, then reads null and returns false. In the stale-link case, thread 1 reads L2 and sees `Incoming`, which is neither the removed direction nor `Bidirection`, so it returns false and L2 survives. The other view can be read straight from `right.links` while the write locks are held, and it cannot be missing, because every path that writes one view writes the other under the same locks.

Two smaller alternatives suggest themselves.

The first is to copy the `links.get(line) != oldLink` recheck into removal. That would still leave the `Bidirection` removal and link creation outside the line lock. It would also keep the recursion, which re-enters every lock while holding them all.

The second is to drop the line lock and rely on the node write locks alone. That would probably be enough for correctness inside this class, but the line lock is part of `Line`'s API and is already used here for direction changes. Other code may well rely on it, so I keep it and make it consistent instead.

Deadlock freedom under the uniform rule comes from ordering. The existing direction-change paths already take the line lock before the node locks, and `LockOrdering` orders the two node locks among themselves. After the rework, no path takes a line lock while holding a node lock, so line locks and node locks are never waited for in opposite orders. Nested read-lock use while the write lock is held, as in `right.getLinkWith(thisNode)` inside `addLinkWith`, stays legal with `ReentrantReadWriteLock`.

For `addLinkWith` this is also a simplification. The initial read-locked lookup buys nothing: whether it finds a link or not, the method goes on to take the node write locks. Reading once, under the full set of locks, removes the double lookup, the comment explaining it, and the recursive retry. The creation lines and the merge-to-`Bidirection` logic keep their meaning.

For `removeLinkWith`, the two branches collapse into one locked section. A removal of `Bidirection` and a removal of the one direction the link holds both drop the line from both maps. Removing one direction from a `Bidirection` link splits it: this view gets `direction.getInversion()`, the other view gets `direction`. Removing the opposite single direction still changes nothing and returns false.

Behaviour outside races stays the same. The return values for absent links, full removal, splitting and the no-op case match the present code. Only under contention does a caller see a difference: false instead of true when the link vanished in between, and no spurious exception or lost link.

Some comments have to follow. The class Javadoc currently says directions are changed under the line lock while the node locks are taken by ordering. That should describe the single rule instead. The lock fields deserve a note stating the order. The comments in both methods that explain the unlocked first read, or that direction changes take "the line lock, not the node locks", become false and must go.

One edge case I leave as it is: linking a node to itself passes the same write lock twice to `LockOrdering`. The present code already does that, and it is unrelated.

Tests should pin down the sequential behaviour first:
- Add `Outgoing` then `Incoming` from a, and expect `Bidirection` on both views.
- Remove `Outgoing` from a `Bidirection` link, and expect `Incoming` at a and `Outgoing` at b.
- Remove `Incoming` from an `Outgoing` link, and expect false with the link unchanged.
- Remove `Bidirection` from a missing link, and expect false.

A concurrent test should then hammer one pair from both ends with mixed adds and removals of all three directions. It should assert that no exception escapes, and that after the threads finish, `a.getLinkWith(b)` and `b.getLinkWith(a)` are either both null or both present with inverted directions.

@@ -18,8 +18,9 @@
 * the inverted link for the same line, seen from its own end.
 * The class is thread safe on concurrent read lock and write lock, which could guarantee
 * there is no conflict when deleting and creating a link at the same time.
-* The write locks of two nodes are taken with lock ordering, and directions
-* are changed under the line lock.
+* Every change of a link, whether it creates, redirects or removes it, takes the
+* line lock first and then the write locks of both nodes with lock ordering, and
+* reads the link again under them, so it acts on both views as they are now.
 */
 @Obfuscate(Obfuscate.Reason.IMP)
 @ThreadSafe(true)
@@ -31,6 +32,11 @@
 	 */
 	protected final Map<Line<EL, EN>, EL> links = new LinkedHashMap<Line<EL, EN>, EL>();
 
+	/**
+	 * Guard {@link #links}. Within this class the write lock is only taken by a thread that
+	 * already holds the line lock of the line it changes, so line locks and node locks are
+	 * never waited for in opposite orders.
+	 */
 	protected final Lock readLock;
 	protected final Lock writeLock;
 
@@ -73,19 +79,14 @@
 	public EL addLinkWith(EN right, LinkDirection direction) {
 		Line<EL, EN> line = new Line<EL, EN>(thisNode, right);
 		EL oldLink;
+		// The line lock is taken first, then both nodes' write locks through lock ordering, so two
+		// threads linking the same pair from opposite ends don't deadlock, and the link read below
+		// can be neither removed nor replaced before it is created or redirected.
+		Lock writeLock = line.getLock().writeLock();
 		try{
-			readLock.lock();
-			oldLink = links.get(line);
-		}finally{
-			readLock.unlock();
-		}
-		// The first lookup was unlocked for writing, so it is repeated under both write locks in
-		// case another thread added the link in between.
-		if(oldLink == null){
+			writeLock.lock();
+			LockOrdering.lockInOrder(this.writeLock, right.writeLock);
 			try{
-				// Both nodes' write locks go through lock ordering, so two threads linking the
-				// same pair from opposite ends don't deadlock.
-				LockOrdering.lockInOrder(writeLock, right.writeLock);
 				oldLink = links.get(line);
 				if(oldLink == null){
 					EL newLink = linkGenerator.getLink(line, direction);
@@ -95,19 +96,6 @@
 					right.links.put(line, right.linkGenerator.getLink(new Line<EL, EN>(right, thisNode), direction.getInversion()));
 					return newLink;
 				}
-			}finally{
-				LockOrdering.unlockInOrder(writeLock, right.writeLock);
-			}
-		}
-		// Direction changes take the line lock, not the node locks.
-		Lock writeLock = line.getLock().writeLock();
-		try{
-			writeLock.lock();
-			LockOrdering.lockInOrder(this.writeLock, right.writeLock);
-			try{
-				// The link read above may have been removed or replaced since; add again while the
-				// locks are held.
-				if(links.get(line) != oldLink) return addLinkWith(right, direction);
 				LinkDirection notNewDirection; 
 				// Opposite single directions merge into Bidirection on both views. The same direction,
 				// or an existing Bidirection, leaves the link unchanged.
@@ -128,61 +116,42 @@
 	public boolean removeLinkWith(EN right, LinkDirection direction) {
 		Line<EL, EN> line = new Line<EL, EN>(thisNode, right);
 		EL oldLink;
-		// Removing Bidirection drops the line from both nodes, whatever its current direction.
-		if(direction == LinkDirection.Bidirection){
+		// Every removal takes the line lock first and then both nodes' write locks through lock
+		// ordering, as addLinkWith does, so the link read below is still the one both nodes
+		// hold when it is removed or redirected.
+		Lock writeLock = line.getLock().writeLock();
+		try{
+			writeLock.lock();
+			LockOrdering.lockInOrder(this.writeLock, right.writeLock);
 			try{
-				LockOrdering.lockInOrder(writeLock, right.writeLock);
-				if((oldLink = links.remove(line)) == null){
-					return false;
-				}
-				right.links.remove(line);
-			}finally{
-				LockOrdering.unlockInOrder(writeLock, right.writeLock);
-			}
-			return true;
-		}else{
-			try{
-				readLock.lock();
 				if((oldLink = links.get(line)) == null){
 					return false;
 				}
-			}finally{
-				readLock.unlock();
-			}
-			Lock writeLock = line.getLock().writeLock();
-			try{
-				writeLock.lock();
-				LinkDirection notNewDirection; 
-				// A link whose direction equals the one removed is dropped from both nodes.
-				if((notNewDirection = oldLink.getDirection()) == direction){
-					try{
-						LockOrdering.lockInOrder(this.writeLock, right.writeLock);
-						links.remove(line);
-						right.links.remove(line);
-					}finally{
-						LockOrdering.unlockInOrder(this.writeLock, right.writeLock);
-					}
+				LinkDirection notNewDirection = oldLink.getDirection();
+				// Removing Bidirection drops the line from both nodes, whatever its current direction,
+				// and so does removing the one single direction the link holds.
+				if(direction == LinkDirection.Bidirection || notNewDirection == direction){
+					links.remove(line);
+					right.links.remove(line);
 					return true;
 				}else if(notNewDirection == LinkDirection.Bidirection){
 					// Only one direction is removed; both views keep the other one
-					EL revert;
-					try{
-						right.readLock.lock();
-						revert = right.links.get(line);
-					}finally{
-						right.readLock.unlock();
-					}
+					// The other view is written together with this one under the same locks, so it
+					// is present.
+					EL revert = right.links.get(line);
 					// Example: removing Outgoing from a bidirectional link leaves Incoming here
 					// and Outgoing at right.
 					oldLink.setDirection(direction.getInversion());
 					revert.setDirection(direction);
 					return true;
 				}
+				// Reached when the link holds only the opposite single direction; nothing changes.
+				return false;
 			}finally{
-				writeLock.unlock();
+				LockOrdering.unlockInOrder(this.writeLock, right.writeLock);
 			}
-			// Reached when the link holds only the opposite single direction; nothing changes.
-			return false;
+		}finally{
+			writeLock.unlock();
 		}
 	}
 
